The badge on the user page indicators prints whatever number it is given. An order count of 150 or 1234 is written out in full, and in a small badge that is hard to read or gets clipped. We want the usual behaviour: above a limit the badge shows the limit followed by "+", so 150 becomes "99+" by default. Screens that need a different limit, or no limit, should be able to set one. The view should also remember the count it was last given, so callers can read it back instead of keeping their own copy.

Today setBadgeCount does two things. For a positive count it makes indicatorView visible and sets its text to String.valueOf(count). For zero or a negative count it clears the text and sets the view to GONE. The number is written into the TextView and then forgotten. Nothing limits how long the text can get. The user fragment passes raw totals such as orderCount and rejectedJourneyCount, so any count that grows past two digits ends up printed in full inside a small badge.

The display rule belongs in the view, not in each caller. If the fragment capped its own numbers, every screen that uses this indicator would need the same check. Putting the rule in the view also lets the view keep the real count. The text becomes a formatted version of that count, not the only copy of it.

I want to keep the real count for another reason. Once the view stores badgeCount, changing the limit can redraw the badge from that stored value. If the view only had its own text, it would have to parse "99+" back into a number, which is lossy and fragile. So there are two fields, badgeCount and maxBadgeCount. A private updateIndicator draws the badge from badgeCount, and a private formatBadgeCount turns a count into text. setBadgeCount becomes "store, then redraw". The visible/GONE branching is the same as before, just moved into updateIndicator.

I considered making the limit a new XML attribute next to itiv_title and itiv_icon. That would need a new entry in the styleable resources, which lives outside this class. A public constant DEFAULT_MAX_BADGE_COUNT of 99 plus a setMaxBadgeCount setter covers the need without touching resources. The constant is public so callers and tests can refer to it. setMaxBadgeCount and getMaxBadgeCount go just before initView. getBadgeCount and the two private helpers go after setBadgeCount.

A negative count passed to setBadgeCount is stored as 0 through Math.max(count, 0). It already meant "hide the badge", and this way getBadgeCount never returns a negative number. A limit of zero or less means no cap: formatBadgeCount checks maxBadgeCount > 0 before comparing, so every count is written in full. I prefer that to throwing, because 0 as "off" is easy to understand and no caller can crash by passing it. The comparison is strictly greater than. With the default limit, 99 still shows "99" and only 100 and above become "99+".

Some cases need care. Before any call to setBadgeCount, the indicator is whatever the inflated layout makes it, and initView does not change that. I keep it that way: initView still does not touch the badge. For the same reason setMaxBadgeCount redraws only when badgeCount > 0. If it always redrew, a screen that sets a limit during setup would hide a badge the layout left visible, before any count arrived. If the badge was hidden by setBadgeCount(0), skipping the redraw changes nothing. One small consequence is that getBadgeCount returns 0 until the first setBadgeCount call, even if the layout shows something. I state this in the getter's Javadoc.

Two examples, under the current lines and under the new ones. setBadgeCount(3) shows "3" in a visible badge both times. setBadgeCount(150) today shows "150". With the new lines and the default limit of 99 it shows "99+". If a screen then calls setMaxBadgeCount(200), the badge redraws from the stored 150 and shows "150". If it calls setMaxBadgeCount(0), the badge shows the full count again. setBadgeCount(-4) hides the badge as before, and getBadgeCount then returns 0.

Callers can notice one change: counts above 99 are now shown as "99+" in the user fragment's order and journey indicators. That is exactly what the task asks for. The calls there keep compiling, and setBadgeCount(0) still clears and hides the badge. setBadgeCount stays public and final with the same signature. The file's header comment says setBadgeCount shows or hides the badge, so I add a sentence about the cap there, and I update the setBadgeCount Javadoc with the 150 to "99+" example so it no longer promises the raw number. No new imports are needed, since Math and String come from java.lang.

A test should check these boundaries with the default limit: 99 shows "99", 100 shows "99+", and 0 and negative counts leave the text empty and the view GONE. It should also check that getBadgeCount returns the stored count and 0 after a negative one. It should cover redrawing: after setBadgeCount(150), setMaxBadgeCount(200) shows "150" and setMaxBadgeCount(0) shows the full number. Finally it should confirm that calling setMaxBadgeCount on a freshly inflated view, before any count is set, leaves the indicator's visibility unchanged.

@@ -1,7 +1,8 @@
 /*
  * Compound view showing an icon, a title and a numeric badge inflated into this RelativeLayout.
  * Each constructor runs initView, which finds the three views and applies the optional title and
- * icon XML attributes. setBadgeCount later shows or hides the badge.
+ * icon XML attributes. setBadgeCount later shows or hides the badge; counts above the maximum
+ * badge count are shown as that maximum followed by "+".
  */
 package com.android.pig.travel.view;
 
@@ -19,9 +20,14 @@
 
 public class ImageTextIndicatorView extends RelativeLayout {
 
+    /** The largest count the badge spells out in full by default; larger counts show as "99+". */
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
     private ImageView iconView;
     private TextView titleView;
     private TextView indicatorView;
+    private int badgeCount;
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
 
     public ImageTextIndicatorView(Context context) {
         super(context);
@@ -37,6 +43,23 @@
     public ImageTextIndicatorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context, attrs);
+    }
+
+    /**
+     * Sets the largest count the badge shows in full. A count above it is shown as the maximum
+     * followed by "+", so 150 with a maximum of 99 shows "99+". Zero or a negative maximum turns
+     * the cap off and every count is shown in full.
+     */
+    public final void setMaxBadgeCount(int max) {
+        maxBadgeCount = max;
+        // Only a visible badge needs redrawing; a hidden badge keeps its current state.
+        if (badgeCount > 0) {
+            updateIndicator();
+        }
+    }
+
+    public final int getMaxBadgeCount() {
+        return maxBadgeCount;
     }
 
     private void initView(Context context, AttributeSet attrs) {
@@ -68,16 +91,37 @@
     }
 
     /**
-     * A positive count shows its number (3 shows "3"); zero or a negative count clears the text
-     * and sets GONE, so the badge takes no space.
+     * A positive count shows its number (3 shows "3"), capped at the maximum badge count (150
+     * shows "99+" by default); zero or a negative count clears the text and sets GONE, so the
+     * badge takes no space.
      */
     public final void setBadgeCount(int count) {
-        if (count > 0) {
+        badgeCount = Math.max(count, 0);
+        updateIndicator();
+    }
+
+    /**
+     * Returns the count last passed to setBadgeCount, or 0 if it was zero or negative or if
+     * setBadgeCount has not been called yet.
+     */
+    public final int getBadgeCount() {
+        return badgeCount;
+    }
+
+    private void updateIndicator() {
+        if (badgeCount > 0) {
             indicatorView.setVisibility(View.VISIBLE);
-            indicatorView.setText(String.valueOf(count));
+            indicatorView.setText(formatBadgeCount(badgeCount));
         } else {
             indicatorView.setText("");
             indicatorView.setVisibility(View.GONE);
         }
     }
+
+    private String formatBadgeCount(int count) {
+        if (maxBadgeCount > 0 && count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(count);
+    }
 }
